When an ID card image has an image id, the extra detection step relies on that id alone. If detection by id reports an error, the view gets the error straight away and the capture finishes without a result, even when the bitmap of the same card is at hand. If that call throws, the exception escapes and the capture does not finish. A failed attempt by id should be followed by an attempt with the bitmap. The view should see at most one error, and only when no attempt is left. Cancelling must still end detection at once.

finishCapturing chooses between two detection paths. A null or empty imageId leads to detectIdCardsByBitmap with cardImage?.image, and any other imageId leads to detectIdCardsByImageId. The second call receives only the id and onComplete, so the bitmap is dropped at that point. Whatever goes wrong with the id afterwards, that path has nothing else to send. That is the cause of the gap: the choice is made once, from the presence of an id, and never revisited when the id turns out to be unusable.

The two paths also treat failure differently. detectIdCardsByBitmap runs inside a try block, and its catch logs the message and calls onComplete. detectIdCardsByImageId starts with its card name check and no try, and finishCapturing calls it without one either. An exception thrown while detection by id is being started therefore leaves finishCapturing, and onComplete is not called. The wrapped super.finishCapturing is then skipped, which is worse than a missing detection result.

I want the id to stay the first choice, because it probably avoids uploading the image again. The bitmap should become the second choice for the same card side. Sending the bitmap first, or sending both at once, would change the normal successful case for everybody. Trying them in sequence costs an extra call only when the first attempt has already failed.

The sequence belongs in its own function, detectIdCardsWithFallback, which finishCapturing calls when there is an id. detectIdCardsByImageId then only has to report its failure through an onFailure callback instead of talking to the view. I prefer this to putting the bitmap logic inside its onError, because an exception has to lead to the same next step as an error. With one function above both paths, the two kinds of failure meet in one place.

The error itself needs some care. If the view heard about the failed id straight away, a user could see an error and then get a good result from the bitmap. So the error from the id attempt is held back and passed to detectIdCardsByBitmap as imageIdError. If the bitmap attempt reports an error of its own, the view gets that one, since it describes the last thing that was tried. If the bitmap attempt is skipped or throws, the view gets imageIdError, so a known error is not lost.

That rule makes the case without a bitmap come out as it does today. Take an imageId of "abc123", a null image and an onError from detection. Under the present lines the view receives one TVApiError built from detailErrorCode and errorDescription, and then onComplete runs. Under the new lines detectIdCardsByBitmap is entered with a null bitmap, its guard calls completeWithError with the held error, and the view again receives that one TVApiError before onComplete runs. An empty card name takes the same way out of the guard.

Now take the same id "abc123" with a bitmap present and the same onError. Today the outcome is identical to the previous example: one error in the view, then the finish, with the bitmap unused. With the fallback, the view hears nothing at first and the bitmap goes to detection. If that succeeds, session.detectIDCardResult is set, the capture finishes and no error is shown. If it fails too, the view gets one error, the one from the bitmap attempt.

Images without an id keep their behaviour. finishCapturing passes null as imageIdError, because no earlier attempt exists. completeWithError with a null error only runs onComplete, so a null bitmap still completes silently, and an exception on this path is still logged without an error in the view. The error callback still reports and then completes, in that order.

Cancel is not a failure. Moving on to the bitmap after onCanceled would restart something that was just stopped, so the cancel callback of the id attempt keeps leading to onComplete. A cancel during the bitmap attempt also completes quietly, even if an error from the id attempt is being held. I accept losing that error, because an error message after a cancel would be confusing.

With both a callback and a catch able to start the next step, the id attempt must not lead to two of them. A local isSettled flag lets only the first outcome through. This matters if detection calls back synchronously and something after the callback throws. Without the flag, the catch would send the bitmap although the capture had already finished. When an outcome already exists I rethrow, so an exception from a synchronous finish still reaches the caller of finishCapturing as it does now on this path. I leave the existing catch of the bitmap path in its present shape, apart from the error it can now report.

The bitmap is taken from cardImage when finishCapturing runs and is handed down as a parameter. Reading it again from the session inside the callback would be riskier, because the side or the stored image could have changed by then. One thing still has to be checked: whether the image is normally kept once an id exists. If it is not, the fallback seldom has anything to send, but the result is then no worse than today. The encoding with toByteArray will now also run on whatever thread delivers the error, which is probably the main thread.

A failure such as a lost connection will probably make the second attempt fail as well, and the user then waits longer for the error. I could skip the fallback for certain values of detailErrorCode, but nothing in these lines says which codes mean that. Guessing at them would be fragile, so every error from the id attempt leads to the bitmap. IDDetectorFragment constructs the presenter with a view reference and the session state, and that constructor stays as it is.

Tests should pin down the order and the count of calls. An error for the id followed by success for the bitmap should give no onAPIErrors and one finish. Errors from both should give one onAPIErrors carrying the second error. An error for the id with a null bitmap should carry the first one. An exception thrown when detection by id starts should lead to the bitmap, and a cancel should lead to none. The header comment and the comment on TAG describe the old flow, so both need to follow the new one.

@@ -2,9 +2,11 @@
  * An ID-card presenter that, when the card type has nonAISupported enabled, runs an extra
  * detectIdCards call before the base finishCapturing. It picks the back or front card image by
  * isBackSide. It sends the imageId when one is present and otherwise the bitmap encoded by
- * TVGraphicsUtils.toByteArray. On success the result is stored in session.detectIDCardResult, and
- * errors reach the view as TVApiError. Cancel, error, success, missing input and a caught
- * exception all call onComplete, so the base capture finish follows whichever way detection ends.
+ * TVGraphicsUtils.toByteArray. When the imageId attempt ends in an error or an exception, the
+ * bitmap of the same card image is tried next. On success the result is stored in
+ * session.detectIDCardResult, and an error reaches the view as TVApiError once no attempt is left.
+ * Cancel, success, missing input and a failed last attempt all call onComplete, so the base
+ * capture finish follows whichever way detection ends.
  */
 package com.ralnonex.tvsdk
 
@@ -22,11 +24,16 @@
 
 class IDCardDetectorPresenter(weakView: WeakReference<IDDetectorView>,
                               tvAppState: TVSessionState) : IDDetectorPresenterImpl(weakView, tvAppState) {
-    private fun detectIdCardsByBitmap(bitmap: Bitmap?, onComplete: () -> Unit) {
+    /**
+     * imageIdError is the error of a failed image id attempt on the same card image, or null when
+     * there is none. It is reported when the bitmap attempt is skipped or throws.
+     */
+    private fun detectIdCardsByBitmap(bitmap: Bitmap?, imageIdError: TVDetectionError?,
+                                      onComplete: () -> Unit) {
         try {
             // A null bitmap or a null or empty card name skips detection and completes at once.
             if (bitmap == null || configurationByHostApp.cardType?.cardName.isNullOrEmpty()) {
-                onComplete.invoke()
+                completeWithError(imageIdError, onComplete)
                 return
             }
             com.ralnonex.tvsdk.TrustVisionSDK.detectIdCards(
@@ -37,8 +44,7 @@
                 }
 
                 override fun onError(error: TVDetectionError) {
-                    view?.onAPIErrors(TVApiError(error.detailErrorCode, error.errorDescription))
-                    onComplete.invoke()
+                    completeWithError(error, onComplete)
                 }
 
                 override fun onSuccess(result: TVDetectionResult) {
@@ -48,11 +54,12 @@
             })
         } catch (e: Exception) {
             Log.e(TAG, e.message)
-            onComplete.invoke()
+            completeWithError(imageIdError, onComplete)
         }
     }
 
-    private fun detectIdCardsByImageId(imageId: String, onComplete: () -> Unit) {
+    private fun detectIdCardsByImageId(imageId: String, onFailure: (TVDetectionError) -> Unit,
+                                       onComplete: () -> Unit) {
         // Only a null card name skips detection here; an empty name is sent on.
         if (configurationByHostApp.cardType?.cardName == null) {
             onComplete.invoke()
@@ -66,8 +73,7 @@
             }
 
             override fun onError(error: TVDetectionError) {
-                view?.onAPIErrors(TVApiError(error.detailErrorCode, error.errorDescription))
-                onComplete.invoke()
+                onFailure.invoke(error)
             }
 
             override fun onSuccess(result: TVDetectionResult) {
@@ -75,6 +81,33 @@
                 onComplete.invoke()
             }
         })
+    }
+
+    /**
+     * Tries the image id first and goes on to the bitmap when that attempt fails. A cancelled or
+     * successful attempt completes without using the bitmap.
+     */
+    private fun detectIdCardsWithFallback(imageId: String, bitmap: Bitmap?, onComplete: () -> Unit) {
+        // True once the image id attempt has an outcome, so that only one next step follows it.
+        var isSettled = false
+        fun settle(next: () -> Unit) {
+            if (!isSettled) {
+                isSettled = true
+                next.invoke()
+            }
+        }
+        try {
+            detectIdCardsByImageId(imageId, { error ->
+                settle { detectIdCardsByBitmap(bitmap, error, onComplete) }
+            }, {
+                settle(onComplete)
+            })
+        } catch (e: Exception) {
+            // The next step has already been taken, so the exception is passed on to the caller.
+            if (isSettled) throw e
+            Log.e(TAG, e.message)
+            settle { detectIdCardsByBitmap(bitmap, null, onComplete) }
+        }
     }
 
     override fun finishCapturing() {
@@ -85,18 +118,28 @@
             return
         }
         val cardImage = if (isBackSide) session.backCardImage else session.frontCardImage
-        // A null or empty imageId falls back to the bitmap path, which itself completes at once if
-        // the image is also null.
+        // A null or empty imageId goes straight to the bitmap path, which itself completes at once
+        // if the image is also null.
         if (cardImage?.imageId.isNullOrEmpty()) {
-            detectIdCardsByBitmap(cardImage?.image, onComplete)
+            detectIdCardsByBitmap(cardImage?.image, null, onComplete)
         } else {
-            detectIdCardsByImageId(cardImage?.imageId!!, onComplete)
+            detectIdCardsWithFallback(cardImage?.imageId!!, cardImage?.image, onComplete)
         }
     }
 
     private fun isNonAISupported(): Boolean {
         // Only an explicit isEnable == true counts; a null entry or flag yields false.
         return configurationByHostApp.cardType?.nonAISupported?.isEnable == true
+    }
+
+    /**
+     * Ends detection after a failure. A null error means that there is nothing to show in the view.
+     */
+    private fun completeWithError(error: TVDetectionError?, onComplete: () -> Unit) {
+        if (error != null) {
+            view?.onAPIErrors(TVApiError(error.detailErrorCode, error.errorDescription))
+        }
+        onComplete.invoke()
     }
 
     override val mediaLabel: String
@@ -113,7 +156,7 @@
 
     companion object {
         /**
-         * The tag used by Log.e in detectIdCardsByBitmap.
+         * The tag used by Log.e in detectIdCardsByBitmap and detectIdCardsWithFallback.
          */
         private val TAG = IDCardDetectorPresenter::class.java.simpleName
     }
